Once a config is held locally, the config use case never asks the server again, so a change made remotely (monetization, A/B test versions, crash reporting) goes unseen for as long as that copy exists. Callers need a way to ask for a fresh config for a post. It should fetch even when a local copy is held, and have the same effects as a first remote load. If the fetch fails, it should fall back to the held copy, or return the remote error when there is none. User errors still replace the config. Ordinary config loads must behave exactly as they do today.

The decision I am concerned with is the `when` on `configRepository.getConfigLocally()`. The remote call, `fetchConfigRemotely(spotId, postId)`, sits only under the `null` branch. Any held config takes the `else` branch, which logs that a local config exists and goes no further. So the first successful load settles the matter for as long as the local copy lives, and nothing a caller passes to `getConfig` can change that, because its only parameter is the post id.

That matters because the config is more than a value handed back. According to the file's own header comment, a remote success enables the SDK and requests A/B test groups for monetized configs, and crash reporting is switched on or off from whatever config is in hand. If the server turns monetization on after the first load, the held copy keeps the old answer and the group request is never made. Local-first is the right default for callers such as `GetConversationUseCase` or `SendEventUseCase`, which ask for a config as a step in other work. What is missing is a way to say that this time the server should be asked.

I keep `getConfig(postId)` with its exact signature and give the fresh load its own entry point, `refreshConfig(postId)`. Both hand over to one private function, `loadConfig`, with a `remoteFirst` flag. A flag on the public function would also compile for today's callers, but a bare `true` at a call site says little, while a separate name tells the reader that a network call is coming. Keeping the shared body in one place means the lock, the spot id lookup and the effects after loading cannot drift apart between the two kinds of load.

A simpler idea would be to drop the local copy and then call `getConfig`. I don't want that. It needs a clearing operation on the repository that I would have to assume, it leaves a gap between the two steps in which another caller could get in, and worst of all it throws away a usable config before knowing whether the fetch works. Reading the local copy first and holding it in a `val` for the length of the call avoids all three problems.

The branch condition becomes `localConfig == null || remoteFirst`. With `remoteFirst` false this is precisely the old null check, so `getConfig` fetches in the same case as before and takes the local branch in the same case as before. With `remoteFirst` true the fetch always happens. The `else` branch is reached only when `localConfig` is not null, so the compiler can still treat it as a `Config` there, and I declare the type of `config` explicitly to keep that plain.

The remote error needs the most thought. Today it is returned at once, which is right when there is nothing else to give. On a refresh, failing outright would leave the caller worse off than an ordinary load, since a good copy was in hand a moment earlier. So the error branch returns `remoteConfig` only if `localConfig` is null, and otherwise logs and carries on with the held copy. In `getConfig` that branch can only run with a null local copy, so its result there does not change. The price is that a refreshing caller cannot tell a fallback from a fresh config by the response, and I state the fallback in the KDoc.

Take `"post-1"` with a held config A that is not monetized, while the server now serves B, which is. Under the present lines `getConfig("post-1")` picks A without any fetch, however often it is called. Under the new lines `getConfig` still does that, while `refreshConfig("post-1")` fetches B, passes it to `initMonetizationData`, and yields `Success(B)` when the user lookup succeeds. If that fetch fails instead, the refresh carries on with A and yields `Success(A)` on the same condition. With no held copy and a failing fetch, both functions return the remote error.

I considered requesting A/B groups on a refresh only when the monetized flag or the version set differs from the held config. That saves a request, but it would also skip the retry if the earlier group request had failed, and nothing in this code tells me whether it did. Asking again after every remote success is easier to reason about, so I leave the condition in `initMonetizationData` alone and only make its comment say so.

Two things still have to be checked in the repository. A successful `fetchConfigRemotely` probably stores its result locally, since otherwise the local branch would hardly ever be reached; if it does not, a refresh would help only the caller that made it. It is also worth confirming that a failed fetch leaves the stored copy untouched. Locking needs no more than care: `mutex.lock()` moves into `loadConfig` with the rest, neither public function takes the lock itself, and the coroutine `Mutex` is not reentrant, so that matters.

Tests should pin down that `getConfig` with a held copy never calls `fetchConfigRemotely`, and that `refreshConfig` with a held copy calls it once and returns the fetched config. They should also cover a failed refresh with a held copy, which must return that copy without enabling the SDK or requesting groups, and a failed refresh without one, which must return the remote error. A last case should make the user lookup fail after a good refresh and expect the user error.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK config for a post, preferring the locally held copy and otherwise fetching it
- * remotely with the stored spot id. A remote success also enables the SDK and, for monetized
- * configs, requests A/B test groups. Once a config is in hand, crash reporting is switched on or
- * off from it. The user lookup then decides whether the config or the user error is returned. A
- * mutex makes concurrent calls run one at a time.
+ * remotely with the stored spot id. A refresh turns that order round: it fetches first and falls
+ * back to the local copy only if the fetch fails. A remote success also enables the SDK and, for
+ * monetized configs, requests A/B test groups. Once a config is in hand, crash reporting is
+ * switched on or off from it. The user lookup then decides whether the config or the user error is
+ * returned. A mutex makes concurrent calls, of either kind, run one at a time.
  */
 package landaZo.core.domain.usecase
 
@@ -30,18 +31,41 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider
 ) {
     /**
-     * Held for the whole of getConfig, so the local check, the remote fetch and their side effects
-     * never interleave between callers of this singleton.
+     * Held for the whole of a getConfig or refreshConfig call, so the local check, the remote fetch
+     * and their side effects never interleave between callers of this singleton.
      */
     private val mutex = Mutex()
-    suspend fun getConfig(postId: String): LandaZoResponse<Config> {
+
+    /**
+     * Returns the config for [postId] from the local copy if there is one, and fetches it only when
+     * there is none.
+     */
+    suspend fun getConfig(postId: String): LandaZoResponse<Config> =
+        loadConfig(postId, remoteFirst = false)
+
+    /**
+     * Fetches the config for [postId] even when a local copy is held, so that changes made on the
+     * server since the last fetch are picked up. A successful fetch has the same side effects as a
+     * first load.
+     *
+     * If the fetch fails, the local copy is used instead and the failure is only logged; the remote
+     * error is returned when there is no local copy.
+     */
+    suspend fun refreshConfig(postId: String): LandaZoResponse<Config> =
+        loadConfig(postId, remoteFirst = true)
+
+    private suspend fun loadConfig(postId: String, remoteFirst: Boolean): LandaZoResponse<Config> {
         mutex.lock()
         try {
             val spotId = sharedPreferencesProvider.getSpotId()
-            val config = when (val localConfig = configRepository.getConfigLocally()) {
-                // A remote error returns at once, and the finally block still unlocks; the crash
-                // status update and the user lookup are skipped.
-                null -> when (val remoteConfig = configRepository.fetchConfigRemotely(spotId, postId)) {
+            val localConfig = configRepository.getConfigLocally()
+            val config: Config = when {
+                // A remote error with no local copy returns at once, and the finally block still
+                // unlocks; the crash status update and the user lookup are skipped. On a refresh
+                // the local copy, read before the fetch, stands in for the failed one.
+                localConfig == null || remoteFirst -> when (
+                    val remoteConfig = configRepository.fetchConfigRemotely(spotId, postId)
+                ) {
                     is LandaZoResponse.Success -> {
                         remoteConfig.data.also { config ->
                             OWLogger.d("GetConfigUseCase loaded from remote")
@@ -49,7 +73,11 @@
                             initMonetizationData(config, postId)
                         }
                     }
-                    is LandaZoResponse.Error -> return remoteConfig
+                    is LandaZoResponse.Error -> {
+                        if (localConfig == null) return remoteConfig
+                        OWLogger.d("GetConfigUseCase refresh failed, local config kept")
+                        localConfig
+                    }
                 }
                 else -> {
                     OWLogger.d("GetConfigUseCase local config exists")
@@ -78,8 +106,9 @@
     }
 
     private suspend fun initMonetizationData(remoteConfig: Config, postId: String) {
-        // With no init section, or when not monetized, no A/B request is made; a missing version
-        // set is sent as empty.
+        // Runs after every remote success, so a refresh asks again with the versions of the config
+        // just fetched. With no init section, or when not monetized, no A/B request is made; a
+        // missing version set is sent as empty.
         remoteConfig.init?.also { init ->
             if (init.monetized) {
                 abTestGroupsRepository.getAbTestGroups(
